The check that decides whether an image file can be decoded picks its reduction from the file's size on disk. A well-compressed photo under 4 MB is therefore decoded at full resolution, however many pixels it has, and a few hundred kilobytes can turn into tens of megabytes of bitmap just to answer yes or no. Make the memory this check needs depend on the picture's actual dimensions and keep it small for ordinary and very large photos alike. Callers should get the same yes or no answers as today, including for missing files and files that are not pictures.

The job of isDecodableImage is to answer a yes or no question: can BitmapFactory turn this file into a bitmap? It does so by really decoding the file and then recycling the result at once. That approach is sound, but the amount of memory spent on the throwaway bitmap is governed by the wrong quantity.

Today inSampleSize is the square root of the file length in whole megabytes, raised to 1 when it comes out as 0. File length says how well the picture compresses, not how many pixels it has. The bitmap's cost is pixels times bytes per pixel, and the file length only loosely follows that. Anything below 4 MB gets a sample size of 1, which means a full-resolution decode.

Take an 800,000 byte JPEG of 4000 by 3000 pixels, which is quite possible for a smooth or strongly compressed photo. The integer division gives 0, the square root gives 0, and the value is raised to 1. The decode then produces 12,000,000 pixels, or 48,000,000 bytes at four bytes each, and the method recycles all of it a moment later. On a device with a small heap that allocation can fail with an OutOfMemoryError, which the method does not catch.

Larger files fare better but not well. A 25 MB picture of 12000 by 9000 gives a square root of 5, which the platform rounds down to 4 because it only honours powers of two. That leaves 3000 by 2250, or 6,750,000 pixels and about 27 MB. So the present formula neither caps the cost nor asks for the value that ends up being used.

The remedy is to learn the dimensions first. BitmapFactory supports this directly: with inJustDecodeBounds set, decodeFile fills in outWidth and outHeight and allocates no pixels. From those two numbers I can choose a sample size that brings the decoded copy under a fixed pixel limit, whatever the file weighs.

It is tempting to stop there and treat readable bounds as the answer. I decide against it, because that would change what the method promises. A file can carry an intact header in front of pixel data the decoder rejects, and today such a file gives false because the real decode returns null. The second, reduced decode has to stay, and its null result still has to mean false. The bounds pass only settles the cheap negative case and supplies the dimensions.

Another option is to keep the file-size formula and catch the memory error. That turns a wasteful allocation into a wrong answer, since a perfectly good photo would be reported as undecodable whenever the heap is tight. Bounding the allocation addresses the cause, so I leave error handling as it is.

For the limit I choose 512 times 512, or 262,144 pixels, which is 1 MB at four bytes per pixel. The sample size starts at 1 and doubles while the reduced picture is above that limit. Doubling matches the platform's rounding, so the value I compute is the value the decoder applies. For the 4000 by 3000 photo the loop passes 2 and 4 and stops at 8, giving 500 by 375, or 187,500 pixels and 750,000 bytes instead of 48,000,000. The 12000 by 9000 picture ends at 32, with 375 by 282, or 105,750 pixels.

A picture with few pixels in a heavy file is a useful counterexample. A 10 MB file of 1000 by 800 gives 3 under the present formula, rounded down to 2 by the platform. The new rule starts from 800,000 pixels, finds 200,000 at a sample size of 2, and stops there too. A 400 by 300 icon has 120,000 pixels, so it is decoded at full size, which is cheap.

Very narrow pictures need a guard. If the loop looked only at the pixel count, it could ask for a sample size larger than the shorter side, and I do not want to rely on every decoder clamping that to one pixel. So doubling also stops when the shorter side would drop below one whole pixel. A strip of 1 by 300,000 then stays at sample size 1 and decodes 300,000 pixels, slightly over the limit but only about 1.2 MB. The limit is therefore a firm one for ordinary shapes and a soft one for extreme strips, and the comment on the constant should say so.

The arithmetic deserves some care as well. Width times height can exceed the range of an int for dimensions that a damaged or hostile header merely claims, so the product is computed as a long. Each side is rounded up when divided, because a decoder may keep a partial last row or column, and overestimating slightly is the safe direction for a limit.

When the file is missing, the method returns false before touching the decoder, as it does now. When the file exists but is no picture, the bounds pass leaves non-positive dimensions and the method returns false, the same answer the null bitmap gives today. A null path still throws from the File constructor as before; that matters because CameraHelper passes in a path resolved from a Uri, and I have no reason to alter what happens there. The gallery and photo screens that reject an item on false keep the same signature and meaning.

There is a cost: the file is opened twice, once for the header and once for the pixels. The header read is small next to a decode, and for a file that is not a picture it replaces the only attempt. The reduced decode most likely still works through the compressed data, so I expect the gain to be mainly in memory. One thing worth checking on devices is that a damaged file gets the same verdict at a higher reduction; it probably does, as the same decoder handles both.

Tests should pin the answers first: false for a missing file, false for a text file with an image extension, true for a small picture and true for a large, highly compressible one. The last is the case that matters, ideally generated as a single-colour picture of 4000 by 3000 so that its file is tiny. The sample size choice can be covered with the figures above, namely 8, 32, 2 and 1, plus the thin strip. The file's opening comment should also mention that the check now reduces by pixel dimensions, and the old remark about square roots goes away together with the formula it explains.

@@ -3,7 +3,8 @@
  * and getInternalFolder pick a "/dalnevik" path per LayerType, on shared storage or under the
  * app's data directory. ensureFolder, ensureDir and ensureFile create what is missing and report
  * whether a usable directory or file is there. isDecodableImage checks whether a path decodes as a
- * bitmap.
+ * bitmap: it reads the picture's dimensions first and then test-decodes a copy reduced to a fixed
+ * pixel limit, so the size of the file on disk plays no part.
  */
 package com.dalnevik.util;
 
@@ -18,6 +19,14 @@
 import java.io.IOException;
 
 public class StorageUtils {
+    // Most pixels isDecodableImage aims to decode: 262144, which is 1 MB at four bytes per pixel.
+    // Only extremely narrow pictures may go over it, see getProbeSampleSize.
+    private static final int MAX_PROBE_PIXELS = 512 * 512;
+
+    // BitmapFactory rounds inSampleSize down to a power of two, so growing it by this factor keeps
+    // the requested value and the applied value the same.
+    private static final int SAMPLE_STEP = 2;
+
     public static String getExternalFolder(LayerType type) {
         // Returns null when external storage is not mounted; passing that null to ensureFolder
         // makes new File(null) throw NullPointerException.
@@ -121,20 +130,23 @@
         return new File(path);
     }
 
+    // Tells whether BitmapFactory can decode the file at path. The answer comes from a real decode,
+    // because an intact header does not prove that the pixel data behind it is usable.
     public static boolean isDecodableImage(String path) {
-        File file = new File(path);
-        if (!fileExists(file)) {
+        if (!fileExists(toFile(path))) {
             return false;
         }
 
+        // A file that is no picture at all is turned down here, before any pixels are allocated.
+        BitmapFactory.Options bounds = readImageBounds(path);
+        if (!hasImageSize(bounds)) {
+            return false;
+        }
+
+        // The reduction follows the pixel dimensions: a 4000x3000 photo gets a sample size of 8
+        // and decodes to 500x375, however small or large its file is.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Integer division gives whole megabytes, and sampling follows their square root: a 5 MB
-        // file gives sqrt(5) = 2.23, truncated to 2, which decodes at half width and height; under
-        // 1 MB gives 0, which is raised to 1.
-        options.inSampleSize = (int)Math.sqrt(file.length() / (1024*1024));
-        if (options.inSampleSize < 1) {
-            options.inSampleSize = 1;
-        }
+        options.inSampleSize = getProbeSampleSize(bounds.outWidth, bounds.outHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (null == bitmap) {
             return false;
@@ -145,4 +157,41 @@
             return true;
         }
     }
+
+    private static BitmapFactory.Options readImageBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // With this flag decodeFile only fills in outWidth and outHeight; it returns null and
+        // allocates no bitmap.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
+    private static boolean hasImageSize(BitmapFactory.Options bounds) {
+        // The dimensions are not positive when the header could not be read as a picture.
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    // Returns the smallest power of two that brings the picture within MAX_PROBE_PIXELS.
+    private static int getProbeSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        // The second condition keeps at least one whole pixel on the shorter side, so a 1x300000
+        // strip stays at 1 although it is above the limit.
+        while (getSampledPixels(width, height, sampleSize) > MAX_PROBE_PIXELS
+                && shortSide / SAMPLE_STEP >= sampleSize) {
+            sampleSize *= SAMPLE_STEP;
+        }
+        return sampleSize;
+    }
+
+    private static long getSampledPixels(int width, int height, int sampleSize) {
+        // Computed as long, since the dimensions a header claims may overflow an int product.
+        return getSampledSide(width, sampleSize) * getSampledSide(height, sampleSize);
+    }
+
+    private static long getSampledSide(int side, int sampleSize) {
+        // Rounds up, because a decoder may keep a partial last row or column.
+        return ((long)side + sampleSize - 1) / sampleSize;
+    }
 }
